After the child placement step reconciles place orders, the action keeps no record of what happened, so layout diagnostics and tests cannot tell a quiet pass from one that reshuffled or dropped children. Let callers read from the action how many children changed place order and how many became unplaced in the last completed pass.

The reconciling loop compares each child's `previousPlaceOrder` with `child.placeOrder()`. On a difference it invalidates the parent's layer and order, and if the current order is `Integer.MAX_VALUE` it also calls `markUnplaced()`. Each decision is acted on and then forgotten. The action's only fields are `actionId` and `measureNode`, so someone holding it has to snapshot every child before and after to learn what the loop already knew.

I want two public int fields on the action, in the same plain style as the existing ones: one for every child whose order differs, and one for the subset that ends up unplaced. A single boolean would be smaller, but it would merge a swap of two siblings with a child disappearing, which the loop itself treats differently. Counting inside the existing branches needs no extra traversal and no further `placeOrder()` calls, and the invalidations and `markUnplaced()` keep their order.

The action can be invoked repeatedly, so the totals must describe one pass and not pile up. I count in locals and assign the fields after the loop. That way a reader never sees a half-finished count, and a pass that throws inside the loop leaves the previous totals in place. For an action with another id the fields simply stay 0, which the field comment should say. I assume layout runs on one thread, so I add no synchronisation.

Take a child with saved order 3 and current order `Integer.MAX_VALUE`: today it triggers both invalidations and `markUnplaced()` and leaves no trace; afterwards it does the same and both counts read 1. Two siblings swapping orders 0 and 1 give 2 changed and 0 unplaced. A child saved as `Integer.MAX_VALUE` and still there counts in neither, because the orders match. A test should pin those three cases, plus a second pass with no changes bringing both counts back to 0.

@@ -9,6 +9,12 @@
 public final class MeasurePassAction extends AbstractLambda implements Action {
     public final int actionId;
     public final MeasureNode measureNode;
+
+    // Totals of the last completed child placement pass (id 0); they stay 0 for the other ids.
+    // changedChildCount covers every child whose place order differs from the pass before,
+    // unplacedChildCount only those among them that are no longer placed.
+    public int changedChildCount;
+    public int unplacedChildCount;
 
     public MeasurePassAction(MeasureNode measureNode, int i) {
         super(0);
@@ -75,13 +81,19 @@
                 // delegate's needs-layout flag is set to false when layout is pending or the child
                 // clips. Example: saved order 3 and current order MAX_VALUE run both invalidations
                 // and markUnplaced.
+                // Both outcomes are counted in locals and published only after the loop, so the
+                // fields never show a partial pass.
+                int changedCount = 0;
+                int unplacedCount = 0;
                 for (int i10 = 0; i10 < i9; i10++) {
                     LayoutNode child = (LayoutNode) objArr3[i10];
                     NodeState childState = child.state;
                     if (childState.measurePass.previousPlaceOrder != child.placeOrder()) {
+                        changedCount++;
                         rootNode.invalidateLayer();
                         rootNode.invalidateOrder();
                         if (child.placeOrder() == Integer.MAX_VALUE) {
+                            unplacedCount++;
                             if (childState.layoutPending || ClipUtils.isClipping(child)) {
                                 NodeDelegate delegate = childState.delegate;
                                 delegate.getClass();
@@ -91,6 +103,8 @@
                         }
                     }
                 }
+                this.changedChildCount = changedCount;
+                this.unplacedChildCount = unplacedCount;
                 NodeArray zSortedChildren4 = rootNode.zSorted();
                 Object[] objArr4 = zSortedChildren4.items;
                 int i11 = zSortedChildren4.size;
